Empty dialog texts are not treated as missing when a message dialog is set up. A null button name leaves the earlier name alone, but an empty one overwrites it: for the positive button build() then fails, and for the negative button the dialog gets a blank label. A dialog asked to show its title also claims to have one when the title is null or empty.

An empty button name should behave like a null one, so it no longer blanks an earlier name, and a title should count as shown only if there is text. Builds with no positive name must still fail.

The two button name setters already have a notion of "nothing was supplied": a null argument is skipped and whatever name was set earlier survives. That makes it possible to put a default label on the builder and let a more specific source override it only when it has something to say. The guard compares against null only, though, so an empty string counts as a real name and replaces a good one. Texts that come from resources or from a service are as likely to be empty as null, so the distinction does not help anyone.

The two buttons then go wrong in different ways. Take setPositiveButtonName("OK") followed by setPositiveButtonName(""). Under the present condition the second call stores "", and build() throws IllegalArgumentException, as its own comment describes, although a usable label was available a moment before. The same sequence with null as the second argument keeps "OK" and passes that check. For the negative button nothing fails at all: build() does not require that name, so "Cancel" followed by "" simply leaves an empty string for the dialog to use as a label.

The title has the same gap in another form. isShowTitle() returns the raw flag and never looks at the title. With setShowTitle(true) and setTitle(""), it answers true, and the dialog is told to show a heading that has no text. I know that BannerDialogImpl asks isShowTitle() and passes getTitle() on to the banner, and that the payment confirmation fragment fills the title from errorInfo.getTitle(), so the text is not always a constant under our control. The likely result is an empty heading, though how the banner draws it still has to be checked.

For the buttons I switch both guards to Strings.isNullOrEmpty, which puts empty and null on the same footing. With that, "OK" followed by "" leaves "OK" in place, and "Cancel" followed by "" leaves "Cancel". If the only positive name ever passed is "", the field stays null and build() still throws the same kind of exception, so a dialog without a usable positive button is rejected exactly as it should be. I could instead substitute a built-in label in build(), but that would invent wording the caller never chose and hide a genuine omission.

For the title I want the answer computed when it is read, not when it is set. If setShowTitle looked at the title immediately, setShowTitle(true) followed by setTitle("Payment") would lose the heading, because the title is still null at the first call. Putting the condition in isShowTitle() makes the order of the setters irrelevant. The stored flag remains what the caller asked for, so a title supplied later on the same builder is still shown.

Making build() reject a requested but empty title is the other obvious route. I decide against it because the message is what matters in these dialogs; losing an error message to an exception because its heading is empty is worse than showing it without one. An absent title is therefore tolerated, and the comment on build() should say so, next to the rule about which positive name counts as given.

One consequence deserves care: anyone who passes "" on purpose to blank a negative name set earlier no longer gets that effect. The comment on that setter already promises the same null rule as the positive button, so I prefer one rule for both over an undocumented way to clear only one of them. Whether any caller leans on it still has to be checked. Whitespace-only names are left alone, since deciding that " " is meaningless is a separate question.

Tests should pin down a name followed by null and by "" for each button, expecting the first name back from the getter, and a builder given only "" as positive name, expecting IllegalArgumentException. For the title they should cover the flag set to true with a null title, an empty title and a real title, the real one in both setter orders, plus the flag false with a real title, which must stay false.

@@ -36,11 +36,12 @@
     private FragmentActivity fragmentActivity;
 
     /**
-     * Checks run in order and stop at the first failure. An empty message, a missing or empty
-     * positive button name, or retry and transactional both true throw IllegalArgumentException,
-     * while a missing activity throws NullPointerException from checkNotNull. For example,
-     * setRetry(true) plus setTransactional(true) fails at the third check even with a valid
-     * message and button name.
+     * Checks run in order and stop at the first failure. A null or empty message, no positive
+     * button name, or retry and transactional both true throw IllegalArgumentException, while a
+     * missing activity throws NullPointerException from checkNotNull. For example, setRetry(true)
+     * plus setTransactional(true) fails at the third check even with a valid message and button
+     * name. A positive button name counts as given only if a non-empty one has been set. A null
+     * or empty title is not a failure, the dialog is then built without showing a title.
      */
     public MessageController build() throws IllegalArgumentException {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(message), "message == null or empty");
@@ -94,22 +95,25 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier name, so a name once set cannot be cleared
-     * this way; an empty string is stored and then fails build().
+     * A null or empty argument is ignored and keeps any earlier name, so a name once set can be
+     * replaced but not cleared this way. If no non-empty name is ever set, build() fails.
      */
     public MessageControllerBuilder setPositiveButtonName(String positiveButtonName) {
-        if (null != positiveButtonName) {
+        if (!Strings.isNullOrEmpty(positiveButtonName)) {
             this.positiveButtonName = positiveButtonName;
         }
         return this;
     }
 
     /**
-     * Same null rule as the positive button, but build() does not require a negative name.
+     * Same rule for null and empty names as the positive button, but build() does not require a
+     * negative name. The stored name is therefore either null or a label with text, never an
+     * empty string.
      */
     public MessageControllerBuilder setNegativeButtonName(String negativeButtonName) {
-        if (null != negativeButtonName)
+        if (!Strings.isNullOrEmpty(negativeButtonName)) {
             this.negativeButtonName = negativeButtonName;
+        }
         return this;
     }
 
@@ -118,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Asks for the title to be shown. This takes effect only if the title has text when the
+     * dialog is created, so it may be called before or after setTitle().
+     */
     public MessageControllerBuilder setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
         return this;
@@ -158,8 +166,12 @@
         return hierarchy;
     }
 
+    /**
+     * True only if showing the title was requested and there is a non-empty title to show, so
+     * implementations never have to display an empty heading.
+     */
     boolean isShowTitle() {
-        return isShowTitle;
+        return isShowTitle && !Strings.isNullOrEmpty(title);
     }
 
     String getPositiveButtonName() {
